Every call to updateModel on the season ticket options adapter notifies the pager's observers, even when the pages and their titles are the same as before. Observers should only be notified when the page count or a title changes, so repeated updates stay cheap. The latest model must still always be stored.

At present updateModel assigns ticketOptionsModel and then calls notifyDataSetChanged unconditionally. SeasonTicketOptionsFragment holds this adapter and probably calls updateModel each time its state is rendered, so the same tabs can be announced many times. ViewPager does little with such a call, but a TabLayout that follows the pager removes all its tabs and creates them again on every notification. I expect the titles to feed such a layout, though that still has to be checked in the fragment.

What an observer can learn from the adapter is the number of pages and their titles, so that is what I compare. I remember the list of titles last announced and notify only when the new list differs. The length of the list covers the count, and its order covers the positions. Comparing whole models would depend on how BaseTicketOptionsModel implements equality, and it would also notify for changes that no tab shows. Remembering the titles, and not just the previous model, also helps if a caller changes a model in place and passes it again: the old String titles are still there to compare with.

Suppose a model has the titles "Adult" and "Junior" and is passed twice. The present code notifies twice. With the new code the first call compares the two titles with an empty list and notifies, while the second finds equal lists and stays silent. If the next model has only "Adult", the lists differ in length and observers are notified, as they are today.

The model is stored before the comparison, so a page instantiated later still reads the newest one. Pages that already exist should be unaffected, because PagerAdapter by default reports their position as unchanged on a notification; I have to check that this class does not override that. A test should register a DataSetObserver and pin down one notification for the first model, none for equal titles, and one each for a changed title and a changed count. The header comment says that updateModel refreshes the pager, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the season ticket option tabs. updateModel stores a BaseTicketOptionsModel and
- * refreshes the pager. Each page is inflated from the tab layout and given its own presenter,
+ * notifies the pager when the page titles differ from those last announced. Each page is
+ * inflated from the tab layout and given its own presenter,
  * built from the injected factory builder. Position 0 shows firstTab and position 1 shows
  * secondTab, and the page count follows which tabs are present.
  */
@@ -20,9 +21,21 @@
 ) : PagerAdapter() {
     private var ticketOptionsModel: BaseTicketOptionsModel? = null
 
+    // Titles of the pages that observers were last notified about, in page order.
+    private var notifiedPageTitles: List<CharSequence> = emptyList()
+
+    /**
+     * Always stores the model, but notifies observers only when the page count or a page title
+     * has changed, because a notification can make them rebuild every tab.
+     */
     fun updateModel(ticketOptionsModel: BaseTicketOptionsModel) {
         this.ticketOptionsModel = ticketOptionsModel
-        notifyDataSetChanged()
+
+        val pageTitles = (0 until count).map { getPageTitle(it) }
+        if (pageTitles != notifiedPageTitles) {
+            notifiedPageTitles = pageTitles
+            notifyDataSetChanged()
+        }
     }
 
     override fun getCount(): Int {
